The voice-input indicator always looks the same: the pulse line and the waves are drawn in one fixed blue and the travelling idle line is always white. A screen with a light background or a different accent cannot adapt it, and the white line all but disappears on white.

Let the code that owns the view choose the wave colours, including a gradient across the width, and the idle line colour, per view and at any time. It should be possible to read them back and return to the stock look. A gradient must keep fitting the view when its width changes. Screens that choose nothing must look as they do today.

The view has a gradient in place, but it does nothing visible. The colour array holds #2652FF four times, with stops at 0, 0.33, 0.78 and 1, so whatever the shader interpolates comes out as the same blue. The array is private, static and final, and no caller can supply another. The idle line has the same limitation, since its paint is given Color.WHITE directly in the drawing code.

So the need is not a new drawing technique. The shader already accepts any colours, and the missing part is a way for the owner to hand them over and for the view to notice that they have changed. I want to keep the geometry and the animation steps out of this and only turn the colour inputs into state.

That state has to belong to the instance. The neighbouring strokeWidth is a warning: it is static, and its own comment says every instance shares the value set by the last view constructed. If I simply made the colour arrays writable where they are, one dialog choosing green would recolour every other indicator in the process. I therefore keep the static arrays as the stock values under names that say so, and give each view its own gradientColors, gradientPositions and idleLineColor, filled from those defaults in the constructor.

Custom XML attributes would be the other obvious route. They need a declared styleable resource outside this class, and they only cover a colour known at inflation time. A setter also serves a colour that is decided at runtime, and attributes can be layered on it later. I leave them out for now.

The second issue is the cached gradient. It is created when the field is null, with getWidth() at that moment, and the comment there says it is built once, at the first draw. With four identical colours the width makes no difference, so that is harmless today. Once the colours differ, it shows, so the cache needs two reasons to be dropped: new colours and a new width. Setting the field to null in both cases lets the existing null check in onDraw do the rebuilding, and no shader is allocated on ordinary frames.

A concrete case: a view 1080 px wide, given red and blue with no stops. Today there is no way to ask for that, and x = 540 is #2652FF like every other point. With the new state the gradient runs from 0 to 1080, so x = 540 is halfway, roughly equal red and blue at about 128 each. If the view then shrinks to 720 px and the old shader survived, the right edge would be only two thirds along, around 85 red and 170 blue, and pure blue would never appear. With onSizeChanged clearing the gradient when w differs from oldw, the next draw builds it for 720 and the right edge is fully blue.

A change of height alone leaves the gradient as it is, because it runs horizontally and both of its y coordinates are 0. Comparing only the widths is enough.

LinearGradient refuses fewer than two colours, and it refuses stops whose count differs from the colours. Because the shader is built inside onDraw, such a mistake would surface during a later frame, with a stack trace that says nothing about who passed the arrays. I check in setWaveColors instead, before any field is touched, so a refused call leaves the previous colours in place.

I also check the order of the stops. Every position must lie between 0 and 1 and be no smaller than the one before it. For example, 0, 0.7, 0.4, 1 with four colours is refused at 0.4, because 0.4 is below 0.7. Equal neighbours stay legal, since they are the normal way to get a hard colour edge. The condition is written as a negated range so that NaN fails too. The stock stops pass these checks, which matters because resetColors goes through the same method.

The arrays are copied on the way in and on the way out. Without that, an owner who reuses its array would alter the colours without the gradient being rebuilt, and the change would show up only at the next resize. The getter would be worse: until someone chooses colours, the instance field refers to the shared stock array, so handing it out directly would let one caller repaint the defaults for everyone.

A single flat colour is probably the most common wish, and asking people to pass the same value twice is awkward, so setWaveColor takes one colour and does the doubling itself. Passing null stops means an even spread, which is what LinearGradient already does with null positions. The second wave should stay fainter than the first; its lower alpha probably sits on its paint and combines with the shader, which is worth confirming by eye.

There is one interaction to be open about. stopAnimations keeps the runnable fields, so a later redraw posts them again. A colour setter has to invalidate, otherwise a still view would keep its old colour, and that redraw can therefore set a stopped indicator moving again. Any other invalidation does this today, and changing what stopping means would be a separate decision that affects existing screens. I state it in the setters' comments, so an owner who wants a quiet view can stop it again or choose colours before starting.

The voice dialog that owns this view stops it and starts the pulse and idle animations, and it chooses no colours. It gets the constructor defaults: the same four blues, the same stops and a white idle line. The class comment calls the travelling line white without qualification, and the comment in onDraw says the gradient is built once, so both have to be reworded.

Tests should pin the defaults first: a fresh view reports the four stock blues and white. Then setWaveColor should report the colour twice, changing the passed array or the returned one should not affect the view, and two views should hold different colours independently. Refused input deserves cases for null, for a single colour, for a mismatched count, and for descending, out-of-range and NaN stops, each checking that the earlier colours remain. Finally, drawing at 1080 and again after a resize to 720 should find the last colour at the right edge both times, and resetColors should restore the stock values.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a voice-input indicator in two modes. Idle mode draws a centred pulse
- * line that widens each frame and, while an idle runnable exists, a white line that travels across
- * the view. Volume mode draws two sine waves whose height eases toward the recognizer's normalized
- * decibel level. Each start method swaps in a new runnable and invalidates. onDraw reposts the
+ * line that widens each frame and, while an idle runnable exists, a line that travels across the
+ * view, white unless setIdleLineColor changes it. Volume mode draws two sine waves whose height
+ * eases toward the recognizer's normalized decibel level. The pulse line and the waves share one
+ * gradient across the width of the view, and setWaveColors replaces its colours. Each start method
+ * swaps in a new runnable and invalidates. onDraw reposts the
  * active runnables with postOnAnimation, and each one calls invalidate, so the loop runs once per
  * frame. stopAnimations removes pending posts but keeps the runnable fields, so a later redraw
  * posts them again.
@@ -26,8 +28,12 @@
 import java.util.ArrayList;
 
 public class WaverView extends View {
-    private static final int[] gradientColors = {Color.parseColor("#2652FF"), Color.parseColor("#2652FF"), Color.parseColor("#2652FF"), Color.parseColor("#2652FF")};
-    private static final float[] gradientPositions = {0.0f, 0.33f, 0.78f, 1.0f};
+    /**
+     * Stock look, used until the owner of a view chooses other colours. Never written to.
+     */
+    private static final int[] defaultGradientColors = {Color.parseColor("#2652FF"), Color.parseColor("#2652FF"), Color.parseColor("#2652FF"), Color.parseColor("#2652FF")};
+    private static final float[] defaultGradientPositions = {0.0f, 0.33f, 0.78f, 1.0f};
+    private static final int defaultIdleLineColor = Color.WHITE;
     /**
      * This field is static, so every instance shares the value set by the last view constructed.
      */
@@ -38,7 +44,16 @@
      * Blocks re-entry into onDraw; each branch clears it before returning.
      */
     private boolean drawing;
+    /**
+     * Built in onDraw when null; cleared whenever the colours or the width change.
+     */
     private LinearGradient gradient;
+    private int[] gradientColors;
+    /**
+     * One stop per colour, or null to spread the colours evenly.
+     */
+    private float[] gradientPositions;
+    private int idleLineColor;
     public Runnable idleRunnable;
     private boolean idleMode;
     private float lineOffset;
@@ -71,6 +86,9 @@
         this.pulseOffset = 0.0f;
         this.pulseRunnable = null;
         this.gradient = null;
+        this.gradientColors = defaultGradientColors;
+        this.gradientPositions = defaultGradientPositions;
+        this.idleLineColor = defaultIdleLineColor;
         strokeWidth = ContextKt.dp2px(context, 1.5f);
         // Both constructors fill paints. The draw methods read indices 0 and 1.
         for (int i = 0; i < 2; i++) {
@@ -141,7 +159,7 @@
         paint.setFlags(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
+        paint.setColor(this.idleLineColor);
         this.path.reset();
         this.path.moveTo(this.lineOffset, (float) (getHeight() / 2));
         this.path.lineTo(this.lineOffset + startX, (float) (getHeight() / 2));
@@ -193,6 +211,92 @@
         invalidate();
     }
 
+    /**
+     * Draws the pulse line and both waves in one flat colour. Redraws like setWaveColors.
+     */
+    public void setWaveColor(int color) {
+        // LinearGradient needs two colours, so a flat one is passed twice.
+        setWaveColors(new int[]{color, color}, null);
+    }
+
+    /**
+     * Sets the colours of the pulse line and of both waves, running from the left edge of the view
+     * to the right edge. The second wave stays fainter than the first.
+     *
+     * The view is redrawn at once. Like any redraw, this can set animations going again that
+     * stopAnimations has stopped.
+     *
+     * @param colors    at least two colours
+     * @param positions one stop per colour, from 0 to 1 and never descending, or null to spread the
+     *                  colours evenly
+     * @throws IllegalArgumentException if the arguments break these rules; the view then keeps its
+     *                                  previous colours
+     */
+    public void setWaveColors(int[] colors, float[] positions) {
+        // Checked here because the gradient is only built later, in onDraw.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two wave colors are required");
+        }
+        if (positions != null) {
+            checkGradientPositions(positions, colors.length);
+        }
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        this.gradient = null;
+        invalidate();
+    }
+
+    private static void checkGradientPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("Expected " + colorCount + " positions but got " + positions.length);
+        }
+        float previous = 0.0f;
+        for (float position : positions) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(position >= previous && position <= 1.0f)) {
+                throw new IllegalArgumentException("Positions must ascend from 0 to 1, found " + position);
+            }
+            previous = position;
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the array does not affect the view.
+     */
+    public int[] getWaveColors() {
+        return this.gradientColors.clone();
+    }
+
+    /**
+     * Sets the colour of the line that travels across the view in idle mode. Redraws like
+     * setWaveColors.
+     */
+    public void setIdleLineColor(int color) {
+        this.idleLineColor = color;
+        invalidate();
+    }
+
+    public int getIdleLineColor() {
+        return this.idleLineColor;
+    }
+
+    /**
+     * Returns to the stock blue waves and white idle line. Redraws like setWaveColors.
+     */
+    public void resetColors() {
+        this.idleLineColor = defaultIdleLineColor;
+        setWaveColors(defaultGradientColors, defaultGradientPositions);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is horizontal, so only a new width makes it stale.
+        if (w != oldw) {
+            this.gradient = null;
+        }
+    }
+
     public void stopAnimations() {
         removeCallbacks(this.volumeRunnable);
         removeCallbacks(this.idleRunnable);
@@ -249,8 +353,9 @@
         if (!this.drawing) {
             this.drawing = true;
             if (this.gradient == null) {
-                // The gradient is built once, at the first draw, from the width at that time.
-                this.gradient = new LinearGradient(0.0f, 0.0f, (float) getWidth(), 0.0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+                // The gradient is kept between frames. It is built at the first draw and again
+                // after the colours or the width have changed.
+                this.gradient = new LinearGradient(0.0f, 0.0f, (float) getWidth(), 0.0f, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
             }
             if (this.idleMode) {
                 this.path.reset();
